The result list tests repeat the same assertion shapes over and over. A form message is checked with a hand-built "starts with this and contains that" condition in four places. A shown-message check is spelled out with shown.contains several times, sometimes with a failure message and sometimes without. Operations are read with operate(...).get(0) again and again. One test also bypasses list() and builds its own parameter map, because list() accepts only string values. The checks should read as what they verify, with the same strength and with consistent failure messages, so that new cases stay short.

Every test in this class talks to the list the same way. It opens it, runs an operation on some rows, takes the messages that come back and checks them. The helpers that exist today cover only the first three steps. list() builds the parameter map with the default orgid of "10", and operate() selects, drains, invokes and returns the new messages. Everything after that is written out inline in each test, and the same three or four shapes keep coming back.

The clearest repeat is the form check. The handle test and the chart test each build a condition of the form shown.startsWith(prefix) && shown.contains(param), and pass the string itself as the failure message. This happens for the handle page, the history page, the element verify page and the number result page. The only things that change are the expected prefix, which names the form and its show style, and one parameter fragment. I want a single assertForm(shown, start, param) that makes exactly that assertion, with the same message, so that each use is one line saying which form and which parameter.

The second repeat is "this line was shown". The first test checks two filter lines with shown.contains(...) and shown.toString() as the message. The undo test and the bill operation test check "list billlistap: 3 rows" with no message at all, so a failure there would report only that the condition was false. A varargs assertShown(shown, lines...) that asserts each line in turn, always with the full list as the message, keeps every check as strict as it is. It also makes a failure in the two bare cases readable. Passing several lines still checks each of them separately, so nothing is merged into a weaker "any of" test.

The third repeat is operate(view, key, ids).get(0). It appears for the undo tip, the undo error, the undo confirm, both handle lookups, the history page and the flow chart error. A tiny firstShown(view, key, ids) returns exactly that value. It keeps the behaviour operate() already documents: selection messages are dropped before the operation runs, and an empty result still throws on get(0), just as today.

The odd one out is the filter test. It wants to open the list with orgid set to a list of both org ids. list() takes String... and puts params[i + 1] into a map of objects, so the only reason the test cannot use it is the parameter type. The test therefore builds a HashMap from Collections.singletonMap and calls Host.openList(RESULT, orgs, null) directly. That duplicates what list() does and skips its default. I would rather widen list() to Object... and cast the key with (String) params[i]. Every existing call passes strings, so they still compile and build the same map. The new call list("orgid", Arrays.asList(10L, 20L)) first puts "10" and then replaces it with the list. That gives the same one-entry map the test builds by hand today.

Take that filter call as an example. Today orgs holds {orgid=[10, 20]} and the list shows four rows. Under the new lines the map starts as {orgid=10}, the pair overwrites it to {orgid=[10, 20]}, and Host.openList receives the same map with the same null third argument. The expected count of 4 stays. An odd number of arguments still throws on params[i + 1]. A key that is not a string would now throw a ClassCastException, which is a fair failure for a test helper. I will update the javadoc to say that keys are strings and values may be any object, such as a list of org ids.

I considered a separate overload, list(Map), that merges a caller's map over the default. Widening the varargs is smaller and keeps one entry point. It also keeps the class comment honest, since that comment says the list is opened through list(), which passes org 10 unless overridden. With the change this becomes true of every test. Once the hand-built map is gone, Collections has no other use, so its import goes. HashMap and Map are still used inside list().

For the handle test, the values stay the same. Under the new lines, firstShown(view, "handle", 9001L) yields the same first message as before, and assertForm checks that it starts with "form shown: tctrc_risk_result_handle Modal" and contains "isHigherStandardValue=1". The local variables form and history go away, because each fed only the one assertion after it. The operations still run in the same order: handle on 9003, handle on 9001, history on 9001, then the flow chart on 9001. This matters because operate() selects rows on the shared view, and the order of selections could in principle affect later messages.

In the chart test, the local shown is also used only to feed the two form checks. I can pass view.drainShown().get(0) and chart.drainShown().get(0) straight into assertForm. The drain calls still happen at the same points: after the hyperlink and after opening the bill. So which message is first does not change.

The undo test changes in two spots a few lines apart. The three operate(...).get(0) calls become firstShown, keeping the assertEquals on the tip and the startsWith checks on the error and confirm texts. The final drainShown check becomes assertShown. The checks on status, dealresult and transmit in between stay as they are. The bill test keeps its assertEquals lines on the success text and the two split error lines. Only its closing contains check moves to assertShown.

Some things stay deliberately inline: the columns check in the first test, which uses anyMatch with two negations, and the row checks on describe(). Each appears in one test only and has its own shape, so a helper would only hide them. The text of every expected message stays character for character, including the Chinese texts, because they are the behaviour under test.

No case is dropped or loosened. Each replaced assertTrue or assertEquals maps onto a helper call that asserts the same condition. In the two shown-message checks that lacked one, the helper adds a failure message. What I check afterwards is that the class compiles without the Collections import and that the filter test still counts four rows through list(). I also check that the helpers are private static like the existing ones, so no other code depends on their names.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +59,15 @@
     }
 
     /**
-     * Parameters come as key and value pairs; an odd count throws on params[i + 1], and a later
-     * orgid pair replaces the default "10".
+     * Parameters come as key and value pairs; keys are strings and values may be any object, such
+     * as a list of org ids. An odd count throws on params[i + 1], and a later orgid pair replaces
+     * the default "10".
      */
-    private static FormView list(String... params) {
+    private static FormView list(Object... params) {
         Map<String, Object> map = new HashMap<>();
         map.put("orgid", "10");
         for (int i = 0; i < params.length; i += 2) {
-            map.put(params[i], params[i + 1]);
+            map.put((String) params[i], params[i + 1]);
         }
         return Host.openList(RESULT, map, null);
     }
@@ -82,14 +82,30 @@
         return view.drainShown();
     }
 
+    /** The first message that operate() returns for the given operation and rows. */
+    private static String firstShown(FormView view, String key, Object... ids) {
+        return operate(view, key, ids).get(0);
+    }
+
+    /** Each expected line must be among the shown messages; a failure lists them all. */
+    private static void assertShown(List<String> shown, String... expected) {
+        for (String line : expected) {
+            assertTrue(shown.contains(line), shown.toString());
+        }
+    }
+
+    /** A form message must start with the form and its show style and contain the parameter. */
+    private static void assertForm(String shown, String start, String param) {
+        assertTrue(shown.startsWith(start) && shown.contains(param), shown);
+    }
+
     @Test
     void theListTakesItsDefaultsAndShowsEachRowFormatted() {
         // The start and end parameters become a run time filter, and querytype select hides the
         // status and deal result columns.
         FormView view = list("startdate", "2025-01-01", "enddate", "2025-02-28", "querytype", "select");
         List<String> shown = view.drainShown();
-        assertTrue(shown.contains("filter runorg.name: [10]"), shown.toString());
-        assertTrue(shown.contains("filter runtime: [2025-01-01, 2025-02-28]"), shown.toString());
+        assertShown(shown, "filter runorg.name: [10]", "filter runtime: [2025-01-01, 2025-02-28]");
         assertTrue(shown.stream().anyMatch(s -> s.startsWith("columns") && !s.contains(", status,") && !s.contains("dealresult")), shown.toString());
         List<String> rows = view.describe();
         // Only the three org 10 results are listed.
@@ -107,8 +123,7 @@
         // orgid all, or a list of both org ids, lists all four results.
         FormView view = list("orgid", "all");
         assertEquals(4, view.getList().getRows().size());
-        Map<String, Object> orgs = new HashMap<>(Collections.singletonMap("orgid", Arrays.asList(10L, 20L)));
-        assertEquals(4, Host.openList(RESULT, orgs, null).getList().getRows().size());
+        assertEquals(4, list("orgid", Arrays.asList(10L, 20L)).getList().getRows().size());
         // Tax type 32 belongs only to risk 102, so row 9002 remains.
         view.getFilterPanel().search("risk.taxtype2.id", Arrays.asList(32L));
         assertEquals(1, view.getList().getRows().size());
@@ -127,9 +142,9 @@
         FormView view = list();
         // Undo needs exactly one selected row, and 9001 with status "0" is refused with an error
         // naming that status.
-        assertEquals("tip: 请选择一行数据。", operate(view, "donothingundo", 9001L, 9003L).get(0));
-        assertTrue(operate(view, "donothingundo", 9001L).get(0).startsWith("error: “待处理”"));
-        assertTrue(operate(view, "donothingundo", 9003L).get(0).startsWith("confirm: "));
+        assertEquals("tip: 请选择一行数据。", firstShown(view, "donothingundo", 9001L, 9003L));
+        assertTrue(firstShown(view, "donothingundo", 9001L).startsWith("error: “待处理”"));
+        assertTrue(firstShown(view, "donothingundo", 9003L).startsWith("confirm: "));
         // Answering Yes resets status and deal result to "0", clears transmit and refreshes the
         // list.
         view.answer(MessageBoxResult.Yes);
@@ -137,21 +152,19 @@
         assertEquals("0", result.getString("status"));
         assertEquals("0", result.getString("dealresult"));
         assertEquals(null, result.getDynamicObject("transmit"));
-        assertTrue(view.drainShown().contains("list billlistap: 3 rows"));
+        assertShown(view.drainShown(), "list billlistap: 3 rows");
     }
 
     @Test
     void handleOpensOnlyForATempBillWithTheOverThresholdFlag() {
         FormView view = list();
         // handle needs bill status A, and 9003 is in B.
-        assertEquals("error: 仅单据状态为“暂存”的风险结果允许录入处理指引。", operate(view, "handle", 9003L).get(0));
-        String form = operate(view, "handle", 9001L).get(0);
+        assertEquals("error: 仅单据状态为“暂存”的风险结果允许录入处理指引。", firstShown(view, "handle", 9003L));
         // 9001 opens the handle page as a modal with isHigherStandardValue 1, and its history page
         // gets numriskresulttype 1.
-        assertTrue(form.startsWith("form shown: tctrc_risk_result_handle Modal") && form.contains("isHigherStandardValue=1"), form);
-        String history = operate(view, "donothinghistory", 9001L).get(0);
-        assertTrue(history.startsWith("form shown: tctrc_risk_handle_history") && history.contains("numriskresulttype=1"), history);
-        assertEquals("error: 单据不在流程中，无法查看流程图。", operate(view, "viewflowchart", 9001L).get(0));
+        assertForm(firstShown(view, "handle", 9001L), "form shown: tctrc_risk_result_handle Modal", "isHigherStandardValue=1");
+        assertForm(firstShown(view, "donothinghistory", 9001L), "form shown: tctrc_risk_handle_history", "numriskresulttype=1");
+        assertEquals("error: 单据不在流程中，无法查看流程图。", firstShown(view, "viewflowchart", 9001L));
     }
 
     @Test
@@ -165,7 +178,7 @@
         shown = operate(view, "submit", 9001L, 9002L);
         assertEquals(Arrays.asList("error: Bill 9001: submit needs bill status A, it has B.", "error: Bill 9002: submit needs bill status A, it has B."),
                 shown.subList(shown.size() - 2, shown.size()));
-        assertTrue(shown.contains("list billlistap: 3 rows"));
+        assertShown(shown, "list billlistap: 3 rows");
     }
 
     @Test
@@ -175,10 +188,8 @@
         // Row 1 is 9002, of risk type 2, so its number opens the element verify page; the workflow
         // chart of 9001, of type 1, opens the number result page in the current form.
         view.hyperLink("billlistap", "risk_number", 1);
-        String shown = view.drainShown().get(0);
-        assertTrue(shown.startsWith("form shown: tctrc_element_verify_result MainNewTabPage") && shown.contains("resultid=9002"), shown);
+        assertForm(view.drainShown().get(0), "form shown: tctrc_element_verify_result MainNewTabPage", "resultid=9002");
         FormView chart = Host.openBill("tctrc_handle_list", 9001L, null);
-        shown = chart.drainShown().get(0);
-        assertTrue(shown.startsWith("form shown: tctrc_risk_number_result InCurrentForm") && shown.contains("checkisopenbyworkflow=true"), shown);
+        assertForm(chart.drainShown().get(0), "form shown: tctrc_risk_number_result InCurrentForm", "checkisopenbyworkflow=true");
     }
 }
